A negative minimum column width is accepted without complaint today. The table remembers the number and reports it back, yet no column can ever have such a minimum, so a miscalculated width goes unnoticed where it was made. A negative width should be refused at once, with a message giving the offending value, and the previous setting should survive. Zero and positive widths must keep working.

setMinimumColumnWidth does nothing but store its argument. Its own comment says that existing columns keep their current minimum and only columns added afterwards get the new one. That delay is what makes a bad argument awkward: the call returns normally, and whatever effect it has appears later, when a column arrives. The stored number most likely reaches the columns through TableColumn.setMinWidth, whose documentation says that it adjusts the value to lie between zero and the column's maximum. So nothing fails even then, and the mistake just turns into a column with no useful minimum.

Take an argument of -5. Under the present lines it is stored, getMinimumColumnWidth returns -5, and a later column would end up with a minimum of 0, so the getter and the column disagree and neither points to the caller. With the check in place the same call throws IllegalArgumentException with the message "Minimum column width must not be negative: -5". If the field still held its initial 10, the getter goes on returning 10. An argument of 200 passes the check and is stored exactly as it is now.

I put the check in the setter because that is the only point where the stack trace still leads to the code that computed the width. Checking when the width is applied would report the error during some unrelated column addition. Quietly raising negatives to zero would make the getter and the columns agree, but it would still hide the faulty calculation. IllegalArgumentException also fits the surroundings: JTable.setRowHeight answers a height below one in the same way. The test has to come before the assignment, so that a refused call leaves the old value intact and a caller that catches the exception still has a usable table.

Zero needs a deliberate decision. It is a legal minimum for a Swing column, meaning the user may shrink it to nothing, so I refuse only values below zero. I set no upper limit either, since I have no sensible number to choose and a large width is not wrong in itself. The comment on the field already explains that code running during the superclass constructor can see 0 there; that is consistent with a rule of never negative, so I can state the rule beside it. The existing caller in dsStructureETable passes 200 and is unaffected. The remark about later columns is still true and useful to callers, so I move it into the method's documentation together with the new exception.

A test should pin down that -1 throws, that the message contains -1, and that the getter afterwards returns what it returned before the call. It should also confirm that 0 and 200 are both accepted and read back unchanged, because zero is the boundary that a later tightening could easily break.

@@ -86,6 +86,8 @@
 	 * Field initializers run only after the superclass constructor returns, so a columnAdded call
 	 * made during super(dataModel) would see 0 here; the full pass in initStructureTable then
 	 * gives those columns 10.
+	 * <p>
+	 * Never negative: setMinimumColumnWidth refuses such a value before it is stored here.
 	 */
 	private int minimumColumnWidth = 10;
 
@@ -334,10 +336,23 @@
 		return minimumColumnWidth;
 	}
 
+	/**
+	 * Only stores the value; existing columns keep their current minimum, and only columns added
+	 * afterwards get the new one.
+	 *
+	 * @param minimumColumnWidth the width in pixels; zero lets a column shrink to nothing
+	 * @throws IllegalArgumentException if the width is negative; the previous width is then kept
+	 */
 	public void setMinimumColumnWidth(int minimumColumnWidth)
 	{
-		// Only stores the value; existing columns keep their current minimum, and only columns
-		// added afterwards get the new one.
+		// A TableColumn would silently turn a negative minimum into 0, and only when a column is
+		// added later, so the mistake is reported here, where the caller can still be found.
+		if (minimumColumnWidth < 0)
+		{
+			throw new IllegalArgumentException(
+					"Minimum column width must not be negative: " + minimumColumnWidth);
+		}
+
 		this.minimumColumnWidth = minimumColumnWidth;
 	}
 
